The invoice item list that can be opened for a part always shows open items only. Once an item is no longer open, it cannot be reached from the part, so nobody can review the part's full invoicing history there. Screens should also be able to ask for a part's invoice items of every status, with a fitting title. The existing open-items list must stay as it is.

Today showArInvoiceItemsOfPart builds an ARInvoiceItemListUI whose three queries, getInvoiceByDateCount, findInvoiceByDate and findARTotalMoneyByDate, each carry the literal "OPEN" just before "INVOICEDATE". The title is likewise fixed to the OpenInvoicesOfPart text. A caller hands over only a parent and a PartPK, so it has no way to ask for anything wider. The need is for a choice of status at this entry point; the rest of the list screen already does what a full history would want.

I keep the two-argument method and have it delegate to a new three-argument form with a boolean openOnly set to true. The part screen's where-used popup button calls the two-argument form with partUI and the part's key, and that call must keep compiling and keep giving the open list. I prefer a boolean to a free status string because the title has to match the filter, and there are only two titles to choose from. An arbitrary status would leave the tab with a caption that may not describe its rows.

The existing comment warns that a filter change must reach all three queries, or the count and totals stop matching the listed rows. So I work out the status once, in a final local called statusFilter, and let all three overrides capture it. That keeps them in step by construction instead of by three matching literals. The comment then needs to speak of the status and no longer of "OPEN" itself. The extra leading "" in the totals query stays where it is, as do the other arguments.

Take a part with number P100 and type A. Under the present lines every call sends "OPEN", and the title is the OpenInvoicesOfPart text followed by " [P100,A]". With the new lines the two-argument call, or openOnly true, gives exactly that. With openOnly false the three queries send "ALL" instead, and the title becomes the AllInvoices text followed by the same " [P100,A]". The bracketed part shows that the list is limited to one part, so I see no need for a new message text.

Two things still have to be checked. The item queries probably accept "ALL" as the status for no restriction, as the customer invoice queries do, but the server side should confirm it for all three. The AllInvoices message key should also resolve to wording that reads well next to a part number. The add button stays disabled in both forms, since the list is still filtered by part. A test should pin down that the two-argument call sends "OPEN" to the count, page and total queries, that openOnly false sends "ALL" to the same three, and that each form shows its own title. A part with one open and one closed item would make the difference visible: one row in the first list, two in the second.

@@ -157,24 +157,35 @@
      * Lists the open invoice items of the part.
      */
     public static void showArInvoiceItemsOfPart(Component parent, final PartPK partPk) {
-        // The three queries pass the same part, "OPEN" and "INVOICEDATE" arguments; a filter
+        showArInvoiceItemsOfPart(parent, partPk, true);
+    }
+
+    /**
+     * Lists the invoice items of the part: only the open ones, or those of every status when
+     * openOnly is false.
+     */
+    public static void showArInvoiceItemsOfPart(Component parent, final PartPK partPk, boolean openOnly) {
+        final String statusFilter = openOnly ? "OPEN" : "ALL";
+        // The three queries pass the same part, statusFilter and "INVOICEDATE" arguments; a filter
         // change must go into all three, or the count and totals will not match the listed rows.
         // getInfoPaneData takes an extra leading "" before the part number.
         ARInvoiceItemListUI ui = new ARInvoiceItemListUI() {
             public int getTotalCount() throws ServerActionException {
                 return AccountingServerActionManager.getInstance().getInvoiceByDateCount(partPk.getPartNumber(), false,
-                        partPk.getPartType(), "", "", true, "", "OPEN", "INVOICEDATE", "", "0", true, null, null, null, null);
+                        partPk.getPartType(), "", "", true, "", statusFilter, "INVOICEDATE", "", "0", true, null, null, null,
+                        null);
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 return AccountingServerActionManager.getInstance().findInvoiceByDate(partPk.getPartNumber(), false,
-                        partPk.getPartType(), "", "", true, "", "OPEN", "INVOICEDATE", "", "0", true, null, null, null, null,
-                        firstIndex, length);
+                        partPk.getPartType(), "", "", true, "", statusFilter, "INVOICEDATE", "", "0", true, null, null, null,
+                        null, firstIndex, length);
             }
 
             public Object getInfoPaneData() throws ServerActionException {
                 return AccountingServerActionManager.getInstance().findARTotalMoneyByDate("", partPk.getPartNumber(), false,
-                        partPk.getPartType(), "", true, "", "OPEN", "INVOICEDATE", "", "0", true, null, null, null, null);
+                        partPk.getPartType(), "", true, "", statusFilter, "INVOICEDATE", "", "0", true, null, null, null,
+                        null);
             }
 
             public boolean isShowMar() {
@@ -184,7 +195,8 @@
         // initData runs once the anonymous overrides are in place; the title and disabled buttons
         // are then set before the tab is shown.
         ui.initData();
-        ui.setTitle(AccountingUtil.getString("ARInvoiceActionManager.OpenInvoicesOfPart") + " ["
+        ui.setTitle(AccountingUtil.getString(openOnly ? "ARInvoiceActionManager.OpenInvoicesOfPart"
+                : "ARInvoiceActionManager.AllInvoices") + " ["
                 + partPk.getPartNumber() + "," + partPk.getPartType() + "]");
         // Add and edit are turned off on this part-filtered list.
         ui.getOperationPane().getAddButton().setEnabled(false);
